The client key store handed to the TLS helper can only be a BKS file today. A client certificate exported as a .p12/.pfx bundle, or kept in a JKS or JCEKS store, cannot be used without first converting it to BKS with separate tooling. Otherwise set-up just fails with "TLS set-up failed". The helper should accept PKCS#12, JKS and JCEKS client key stores as well as BKS, and recognise which one it was given by itself. Existing callers, and existing BKS files, must keep working exactly as they do now.

The client side of the TLS set-up lives in `keyManagers`. When both a stream and a password are given, it opens the stream in a try-with-resources block and asks for `KeyStore.getInstance("BKS")`. It loads the stream with the password and initialises a `KeyManagerFactory` from the result, using the same password. The store type is a literal, so the only format that can ever succeed is BKS. Any other file fails inside `load`, or inside `getInstance` on a platform without a BKS provider. That failure is a `GeneralSecurityException` or an `IOException`, which `getSslSocketFactory` wraps into an `IllegalStateException`.

That is a real gap for this helper's job. A client certificate usually arrives as a PKCS#12 bundle, since that is what most tools export. On a plain JVM, JKS is the native format and BKS needs an extra provider. Requiring a conversion step before the helper can be used is friction that the helper can remove on its own.

One option is to let the caller name the store type through an overload that takes an extra `String`. With the varargs tail, that collides badly with the existing `(InputStream, String, InputStream...)` signature. A call such as `(null, null, null, null)` would become ambiguous. The existing caller passes `null, null` as the first two arguments, and I would rather not make any existing call shape fragile.

These formats announce themselves in their first bytes, so the helper can detect the type and keep the public signature untouched. A PKCS#12 file is a DER-encoded sequence, so its first byte is 0x30. A JKS store starts with the 4-byte magic 0xFEEDFEED, and a JCEKS store starts with 0xCECECECE. A BKS store starts with a big-endian version number, so its first byte is 0x00. None of these prefixes overlaps another.

To look at those bytes without losing them, I wrap the incoming stream in a `BufferedInputStream`, which supports mark and reset. A new private method marks the stream, reads up to four bytes in a loop, resets, and returns the type name. The loop matters because a single `read` may return fewer bytes than asked for. After the reset, `load` reads the store from its first byte as before.

The try-with-resources block now owns the `BufferedInputStream`, and closing that also closes the caller's stream. So the guarantee that the given stream is closed whenever a password comes with it still holds, including when the detection itself throws.

The fallback stays BKS. If the first byte is not 0x30 and the four bytes match neither magic, the method returns "BKS". That includes a stream shorter than four bytes, and even an empty one. So every input that reaches `getInstance` today with "BKS" still reaches it with "BKS", unless it starts with one of the three recognised prefixes. A real BKS file never does. For an empty or truncated stream, the outcome is whatever the BKS `load` does with it today, which probably means an `IOException`. That is still wrapped into the same `IllegalStateException`.

Here are two concrete inputs. First, a PKCS#12 file starting 0x30 0x82 followed by length bytes. Today it goes to `KeyStore.getInstance("BKS").load(...)`, which cannot parse it, so the caller gets `IllegalStateException("TLS set-up failed")`. After the change, the detected type is "PKCS12" and the store loads. The key managers are then built from it with the same password, which suits PKCS#12, where one password normally protects both the file and the key. Second, a BKS version 2 file starting 0x00 0x00 0x00 0x02. It matches neither 0x30 nor a magic, so it is loaded as "BKS" both before and after.

Platform availability still varies. Android has no JKS provider, for example, so a JKS file there fails at `getInstance` with a `KeyStoreException`. That is a `GeneralSecurityException`, so it ends in the same `IllegalStateException` that any unsupported file produces now. No new exception type reaches callers.

The trust side is untouched. `trustManager` still reads certificate streams the same way, and the system store is still used when no certificate is given. The existing caller passes `null, null` for the key store and password, so `keyManagers` still returns null before touching any stream. That caller gets exactly what it gets today. The public `SSLParams` fields and the method signature stay as they are.

Some wording has to follow. The file header says the optional client key store is BKS, and the class Javadoc says the client key comes from a BKS key store. Both become false and need to list the accepted formats and say they are detected from the first bytes. The magic numbers deserve named constants next to the private constructor, so the detection method reads as comparisons rather than bare hex values. The parameter keeps its name `bksFile`, because it is private to the signature and renaming it buys nothing.

A test should pin down a few things. A generated PKCS#12 store with a client key loads and yields key managers. A BKS store still loads where a BKS provider exists. Detection gives "PKCS12", "JKS", "JCEKS" and "BKS" for the four prefixes. A stream of fewer than four bytes falls back to "BKS" without throwing during detection. After detection the stream is positioned at its start, which the successful loads already prove. The given stream is closed after both a successful and a failing load.

@@ -1,5 +1,6 @@
 /*
- * Builds a TLS SSLContext from optional certificate streams and an optional BKS client key store.
+ * Builds a TLS SSLContext from optional certificate streams and an optional client key store in
+ * BKS, PKCS#12, JKS or JCEKS format, told apart by its first bytes.
  * It returns the socket factory together with the trust manager inside it, since OkHttp's
  * sslSocketFactory setter takes both. trustManager loads every certificate into one in-memory key
  * store, and keyManagers loads the client key. Any security or I/O failure along the way ends as
@@ -7,6 +8,7 @@
  */
 package unicorn.wmzx.com.unicornlib.utils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -25,10 +27,17 @@
 
 /**
  * TLS settings for OkHttp: trusts the given certificates (PEM or DER streams), or the system's
- * trusted certificates when the streams hold none; presents the client key from a BKS key store
- * when one is given.
+ * trusted certificates when the streams hold none; presents the client key from a key store
+ * when one is given. The key store may be BKS, PKCS#12, JKS or JCEKS; its type is recognised from
+ * its first bytes, and anything unrecognised is read as BKS.
  */
 public class HttpsUtils {
+    // First four bytes of a JKS and of a JCEKS key store.
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+    // First byte of a PKCS#12 file, which is a DER sequence.
+    private static final int DER_SEQUENCE = 0x30;
+
     private HttpsUtils() {
     }
 
@@ -103,12 +112,47 @@
         if (bksFile == null || password == null) {
             return null;
         }
-        try (InputStream in = bksFile) {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+        // The buffered stream supports mark and reset for the type check, and closing it closes
+        // bksFile as well.
+        try (InputStream in = new BufferedInputStream(bksFile)) {
+            KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType(in));
             clientKeyStore.load(in, password.toCharArray());
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(clientKeyStore, password.toCharArray());
             return kmf.getKeyManagers();
         }
     }
+
+    /**
+     * Names the key store type from the first bytes of the stream, which must support mark and
+     * reset. The stream is reset before returning, so loading still starts at its first byte.
+     */
+    private static String keyStoreType(InputStream in) throws IOException {
+        byte[] head = new byte[4];
+        in.mark(head.length);
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        in.reset();
+        if (count > 0 && (head[0] & 0xff) == DER_SEQUENCE) {
+            return "PKCS12";
+        }
+        if (count == head.length) {
+            int magic = ((head[0] & 0xff) << 24) | ((head[1] & 0xff) << 16)
+                    | ((head[2] & 0xff) << 8) | (head[3] & 0xff);
+            if (magic == JKS_MAGIC) {
+                return "JKS";
+            }
+            if (magic == JCEKS_MAGIC) {
+                return "JCEKS";
+            }
+        }
+        // BKS stores start with a version number; anything unrecognised is read as BKS, as before.
+        return "BKS";
+    }
 }
